The scope protocol step shows every protocol for the connection type as one list of radio buttons sorted by name, and the only way to find an entry is to scroll. Someone who knows part of a name but not how it starts has to read the whole list. When ten or more protocols are offered, let the user type some words above the list and see only the matching names, ignoring case and word order. The currently selected protocol must stay in view whatever is typed. Shorter lists should look as they do now.

The step asks ScopeData for the protocols that fit the connection type, gets them sorted by name, and puts one SSRadioButton per entry into radioGroup. Nothing narrows that list afterwards. For a direct or indirect preset it is also the union of both kinds, because connectionTypesToInclude becomes DIRECT | INDIRECT, so this is probably where the list is longest.

Sorting helps only someone who knows the first word of the name. Protocol names tend to be a maker followed by a model or a controller, and a user often remembers just the latter. A text field that hides the rows that don't match answers that directly, and it needs nothing from the data beyond the text each row already displays.

The field needs a home. Wrapping the group in a new container, or inserting a sibling before it, depends on what kind of parent the layout gives it: a scrolling parent accepts a single child, and a parent with relative rules may refer to the group by id. The group itself is a vertical list that already takes children from code, so I put the field there as its first child. A RadioGroup only tracks RadioButton children for its single-choice behaviour, so an EditText among them does no harm to the checking.

The cost is that child positions no longer equal array positions. Today onClick passes the result of indexOfChild straight into scopeTypes, and onResume does the reverse with getChildAt(i). With a field in slot 0 both would be off by one. I keep the number of the first protocol row in firstTypeRow and route every lookup through typeIndexOf and typeRowAt, so the offset lives in two small methods and not in three call sites.

Take a list of 12 protocols and a tap on the last row. Under the present lines that row is child 11, and scopeTypes[11] is stored. With the field present the row is child 12; used raw, it would fail the check against scopeTypes.length and the tap would store nothing. typeIndexOf gives 12 minus 1, which is 11, and the same protocol is stored as before. For the reverse direction, typeRowAt(11) asks the group for child 12.

The case where nothing is checked also has to survive. On Next, the lookup of the checked id finds no view, and indexOfChild answers -1. With the offset that becomes -2, which still fails the existing test for being at least zero, so no protocol is written and the step moves on just as it does now. I see no need to special-case it.

Filtering hides rows with GONE and does not remove them. Removing and re-adding would break the fixed correspondence between rows and array entries, and would also leave the group holding the id of a checked button it no longer contained when that button left. Hidden children keep their positions and their checked state, so the mapping holds whatever is typed.

That raises one hazard: a checked row could be hidden by the text, and Next would then store a protocol the user no longer sees in the list. I avoid it by always showing the checked row, matching or not. The consequence is that the visible set depends on the selection as well as on the text, so it has to be recomputed after a tap and after onResume checks a button. A radio button toggles before its click listener runs, so by the time onClick recomputes, the new row is checked and the old one is free to disappear.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. Suppose the rows include "Alpha Mount GPS" and "Beta Mount", with "Beta Mount" checked. Today both rows are always shown. Typing "gps alpha" keeps the first because both words occur in it, and keeps the second only because it is checked; tapping the first then hides the second. Empty text, or only spaces, splits into a single empty word, which every name contains, so the full list comes back without a separate branch.

Case is folded with Locale.ROOT on both sides. Using the device locale would turn a capital I into a dotless letter in some languages, and a plain typed i would then miss it. I read the name back from the button's text so that the match is against exactly what the user sees. Suggestions are switched off in the field's input type, since protocol names are rarely dictionary words and autocorrect would get in the way.

A field above three or four rows is clutter, so it appears only from ten entries upward, held in FILTER_MIN_TYPES. Below that, nameFilter stays null, firstTypeRow stays 0, applyNameFilter returns at once, and the group holds just the radio buttons. Both fields are reset each time the view is created, because the same fragment instance can build its view again after the user comes back from the following step, and a stale field from the old view must not linger. The typed text starts empty again then, which I think is right for a finished search. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

The fragment is created with its no-argument constructor by the equipment list and the scope configuration screens, and that needs no change. The class comment does, since it promises that child indexes match the array. The comment beside the loop in onCreateView makes the same promise and has to state the offset too. One thing still has to be checked on a device: whether the on-screen keyboard stays open when Next is pressed straight after typing, since nothing here dismisses it.

A test should pin the boundary first: nine protocols give no field and a first child that is a radio button, ten give a field followed by ten rows. With the field present, tapping the first and the last row must store the first and last types, and resuming must check the row for the stored type. Then it should type words in reverse order and mixed case, confirm that only the matches and the checked row are visible, tap a match and see the earlier selection vanish, and clear the text to get every row back. Pressing Next with the filter active should store the checked protocol.

@@ -3,17 +3,25 @@
  * the protocol into equipmentSettings at once, and Next stores the checked one again before
  * pushing ScopeMountTypeFragment. The title's total step count is 4 for DEMO_TELESCOPE and
  * SKYWATCHER_SYNSCANLINK and 5 otherwise. setWizardMaxForProtocol recomputes it on create, resume
- * and Next. Radio child indexes match the scopeTypes array, and onClick and onResume rely on that.
+ * and Next. Long lists get a name filter as the first child of the radio group. Radio child indexes
+ * therefore match the scopeTypes array only after subtracting firstTypeRow, and onClick and onResume
+ * go through typeIndexOf and typeRowAt for that. Filtering hides rows but never removes them.
  */
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.norvelin.skysafari.scope.ScopeData;
 import com.norvelin.skysafari.scope.ScopeType;
 
@@ -25,13 +33,25 @@
      * Bitmask of connection types passed to ScopeData to choose which protocols are listed.
      */
     private int connectionTypesToInclude;
+    /**
+     * Smallest number of listed protocols for which the name filter is shown.
+     */
+    private static final int FILTER_MIN_TYPES = 10;
+    /**
+     * Filter field above the protocols, or null when the list is too short to need one.
+     */
+    private EditText nameFilter;
+    /**
+     * Child index in radioGroup of the button for scopeTypes[0].
+     */
+    private int firstTypeRow;
 
     @Override
     public void onClick(View v) {
 
         if (v == nextBtn) {
             View radioBtnView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            int radioButtonId = radioGroup.indexOfChild(radioBtnView);
+            int radioButtonId = typeIndexOf(radioBtnView);
             if ((radioButtonId >= 0) && (radioButtonId < scopeTypes.length)) {
                 equipmentSettings.setDeviceProtocolType(scopeTypes[radioButtonId].type);
             }
@@ -42,7 +62,10 @@
             nextFrag.initializeAsNextStep(this);
             addFragment(nextFrag, containerResourceID);
         } else {
-            int radioButtonId = radioGroup.indexOfChild(v);
+            int radioButtonId = typeIndexOf(v);
+            // The tapped button is already checked here, so the previous choice can be hidden again
+            // if it does not match the filter.
+            applyNameFilter();
             if ((radioButtonId >= 0) && (radioButtonId < scopeTypes.length)) {
                 // Writes the tapped protocol immediately. wizardStepNumberMax is set below without
                 // redrawing the title, which is only redrawn by setWizardMaxForProtocol on Next or
@@ -82,7 +105,17 @@
             connectionTypesToInclude = Telescope.CONNECTION_TYPE_DIRECT | Telescope.CONNECTION_TYPE_INDIRECT;
         scopeTypes = ScopeData.getScopeTypesSortedByNameForConnectionType(connectionTypesToInclude);
 
-        // Buttons are added in array order, so child i always corresponds to scopeTypes[i].
+        // The filter, when shown, takes the first slot of the group and the buttons start after it.
+        nameFilter = null;
+        firstTypeRow = 0;
+        if (scopeTypes.length >= FILTER_MIN_TYPES) {
+            nameFilter = createNameFilter();
+            radioGroup.addView(nameFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            firstTypeRow = 1;
+        }
+
+        // Buttons are added in array order, so child firstTypeRow + i always corresponds to
+        // scopeTypes[i].
         for (int i = 0; i < scopeTypes.length; ++i) {
             SSRadioButton button = new SSRadioButton(getActivity());
             radioGroup.addView(button);
@@ -107,12 +140,65 @@
         // button is checked.
         for (int i = 0; i < scopeTypes.length; i++) {
             if (equipmentSettings.getDeviceProtocolType() == scopeTypes[i].type) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+                RadioButton rb = typeRowAt(i);
                 rb.setChecked(true);
+                applyNameFilter();
                 break;
             }
         }
         setWizardMaxForProtocol();
+    }
+
+    /**
+     * Index in scopeTypes of the given button, or a negative number if it is not in the group.
+     */
+    private int typeIndexOf(View row) {
+        return radioGroup.indexOfChild(row) - firstTypeRow;
+    }
+
+    private RadioButton typeRowAt(int typeIndex) {
+        return (RadioButton) radioGroup.getChildAt(typeIndex + firstTypeRow);
+    }
+
+    private EditText createNameFilter() {
+        EditText filter = new EditText(getActivity());
+        filter.setHint(android.R.string.search_go);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
+        return filter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) return;
+        // Blank text gives one empty word, which every name contains, so all rows are shown.
+        String[] words = nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < scopeTypes.length; i++) {
+            RadioButton row = typeRowAt(i);
+            // The checked row always stays visible, so Next never stores a hidden choice.
+            boolean show = row.isChecked() || containsAllWords(row.getText().toString(), words);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     private void setWizardMaxForProtocol() {
